When no installed app can take the video chooser, the delegate always falls back to a picker listing every external video app the domain knows about, in a fixed order. A screen cannot narrow that list to the apps that make sense for it, or put a preferred app first. Callers should be able to say which external apps the fallback picker offers and in what order. Picking an entry must still open that exact app. Callers that set nothing should keep today's full list in today's order.

When `openVideo` cannot start the chooser, it catches `ActivityNotFoundException`, calls `showAppChooser` and then runs `onFallback`. `showAppChooser` walks `ExternalVideoApp.values()`, turns each constant's label id into a string and hands the labels to a `PickerDialog`. The selection callback passes the chosen index to `onAppChosen`, which looks the index up in `values()` again and calls `launchApp`. The list is hard-wired to the whole enum. Its order is the declaration order, and the comment above `showAppChooser` relies on that.

That hard-wiring is the gap. The delegate is shared by a home fragment, a viewer fragment and an activity for unsupported files. They probably do not all want the same set of apps. The viewer fragment already builds its own adapter of external apps and calls `launchApp` directly, so the enum on its own is clearly not the only sensible list. Today the only way to offer fewer apps, or a different order, is to skip the delegate's picker entirely.

I want an optional offered list on the delegate. It is a field holding the apps in picker order, where null means "all of them in `values()` order", plus a public setter. I prefer a setter to a third constructor argument. Both constructors already take `(owner, onFallback)` and every existing caller uses one of those shapes. Adding a parameter would mean duplicating both constructors or touching every caller, while a setter leaves all current calls compiling and behaving as they do now.

The delicate part is the index mapping. `onAppChosen` currently resolves the index against `values()`. Once the picker can show a subset, that lookup would launch the wrong app. So `showAppChooser` picks the list once, either the offered list or `Arrays.asList(ExternalVideoApp.values())`. It builds the labels from that list and passes the same list to `onAppChosen` through the lambda, and `onAppChosen` uses `apps.get(position)`. The comment above `showAppChooser` has to change, because it promises a mapping to `values()` order. The class header comment says "a picker of every ExternalVideoApp", and that also becomes false, so it needs rewording. `Arrays` needs an import.

Here is an example. Say the enum declares apps P, Q and R in that order, and a caller offers R then P. Under the present lines the picker shows the labels for P, Q and R, and choosing index 1 launches Q. Under the new lines the picker shows R and P, and choosing index 1 launches P. With no offered list set, the picker shows P, Q and R, and index 1 launches Q, exactly as before.

There are a few edge cases. An empty list would produce a useless empty picker, so the setter treats null and empty the same way and restores the full list. The setter copies its argument into a new `ArrayList`, so a caller that later mutates its own list does not change what the delegate shows. A later call to the setter replaces the field reference rather than mutating the old list. Because of that, a picker already on screen keeps resolving indices against the list its lambda captured, even if the offered apps change while it is open. Duplicates are shown twice and both launch the same app. That is odd but harmless, and I see no reason to forbid it. Null entries are not supported and would fail when the label is looked up, so callers should not pass them. I do not filter them silently.

Everything else stays as it is. `onFallback` still runs right after the picker is shown. `launchApp` is untouched and still toasts when the app's link cannot be opened. `handleRequestResult` and request code 7598 are unchanged, and so are the public names the callers use: `onVideoUri`, `openVideo`, `launchApp`, `handleRequestResult` and both constructors. The setter is new API, and no existing caller needs to call it.

A test should force the chooser path to throw, set an offered list in a non-declaration order, and check two things. The labels handed to `PickerDialog.newInstance` must follow that order, and selecting each index must launch the matching app's link. A second case should set nothing, or an empty list, and confirm the labels match `values()` order and index lookups behave as before. A third case should change the offered list after showing the picker and check that a selection still resolves against the list that was shown.

@@ -2,7 +2,8 @@
  * Opens video URIs in an external app. openVideo starts a chooser built by AndroidUtils for result
  * under request code 7598. It starts from the fragment when one is set and from the activity
  * otherwise. handleRequestResult runs onFallback when that code comes back. If no activity can
- * take the chooser, a picker of every ExternalVideoApp is shown, the chosen entry's link is opened
+ * take the chooser, a picker of the offered ExternalVideoApp entries (all of them unless
+ * setOfferedApps narrowed the list) is shown, the chosen entry's link is opened
  * with ACTION_VIEW, and onFallback runs at once.
  */
 package app.delegates;
@@ -24,6 +25,7 @@
 import app.views.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +41,20 @@
      * its result callback receives them.
      */
     private BaseFragment fragment;
+
+    /**
+     * Apps offered by the fallback picker, in picker order. Null means every ExternalVideoApp in
+     * values() order.
+     */
+    private List<ExternalVideoApp> offeredApps;
+
+    /**
+     * Limits the fallback picker to the given apps, shown in the given order. Passing null or an
+     * empty list restores the full list. Null entries are not supported.
+     */
+    public void setOfferedApps(List<ExternalVideoApp> apps) {
+        offeredApps = (apps == null || apps.isEmpty()) ? null : new ArrayList<>(apps);
+    }
 
     public VideoPlayerDelegate(BaseActivity activity, Runnable onFallback) {
         this.activity = activity;
@@ -62,21 +78,23 @@
     }
 
     /**
-     * Labels are added in ExternalVideoApp.values() order, so the picker index maps back to the
-     * same constant in onAppChosen.
+     * Labels are added in the order of the offered list, and the same list is handed to
+     * onAppChosen, so the picker index maps back to the entry that was shown.
      */
     private void showAppChooser() {
+        final List<ExternalVideoApp> apps = offeredApps != null
+            ? offeredApps : Arrays.asList(ExternalVideoApp.values());
         List<String> labels = new ArrayList<>();
-        for (ExternalVideoApp a : ExternalVideoApp.values()) {
+        for (ExternalVideoApp a : apps) {
             labels.add(getAppLabel(a.getLabelId()));
         }
         PickerDialog dialog = PickerDialog.newInstance(R.string.dialog_unknown_video, labels);
-        dialog.setOnSelected(i -> onAppChosen((int) i));
+        dialog.setOnSelected(i -> onAppChosen(apps, (int) i));
         dialog.showDialog(activity);
     }
 
-    private void onAppChosen(int position) {
-        launchApp(ExternalVideoApp.values()[position]);
+    private void onAppChosen(List<ExternalVideoApp> apps, int position) {
+        launchApp(apps.get(position));
     }
 
     private String getAppLabel(int id) {
